The loan record tests never check that presence survives a round trip. The HELOC draw term and the MISMO loan data are wrapper messages, so a value of zero or empty bytes should read back as set, and a field left out should read back as unset. Today nothing pins this down. The MISMO test is also the only one that reads nothing back after the round trip, and the disbursement test never checks that the packed Any keeps its type or that the map holds only the key that was put.

Every test in this class except the descriptor test builds a loan message from small util messages and hands it to the shared assertRoundTrips helper. Going by the header comment, that helper checks equality and hash after writing and parsing, and checks that the printed text holds each given fragment. Most tests then read one nested value back through the generated getters. The HELOC test does this with the draw term: it sets UInt32Value.of(120), expects the "draw_term_in_months {\n  value: 120" fragment, and reads 120 back.

What no test covers is the reason these fields are wrappers in the first place. A plain uint32 cannot tell "zero months" from "not given", but a UInt32Value can, because the wrapper is a message and has presence. The same holds for data on MISMOLoan, a BytesValue that the descriptor rules mark as required. Today every test sets these wrappers to non-default values. If a schema change turned either field back into a scalar, or if presence were lost some other way, the suite would still pass. I want tests that set each wrapper to its zero value, leave it out in a second message, and show that hasDrawTermInMonths and hasData tell the two cases apart after the round trip.

Take the HELOC case with a draw term of UInt32Value.of(0). The wrapper's value field is at its proto3 default, so text format writes no value line. It writes only an empty block, "draw_term_in_months {" followed by a closing brace. So the fragment I pass must be "draw_term_in_months {" without a value line. After parsing, hasDrawTermInMonths() is true and getValue() is 0. For a Heloc built with only setLienPosition(2), no block is printed at all and hasDrawTermInMonths() is false. The getter still returns the default wrapper, so getValue() is also 0. That is the point of the pair: the value getter alone cannot tell them apart, and only the presence check can. I assert both the presence and the 0 in each case, so the test states this outright.

For MISMOLoan I use BytesValue.of(ByteString.EMPTY). It prints as "data {" with nothing inside, and reads back with hasData() true and empty bytes. A second loan built with only the ULI reads back with hasData() false. This also matters for validation, because the required rule read by the descriptor test would reject the second message but not the first. I do not run a validator here, though. The class only reads rules from descriptor options, and pulling in a validator runtime would be a different change. A comment on the missing case notes how it relates to the required rule, and the existing descriptor test already pins that rule.

For the fragments I always pass at least one, such as the lien position or the ULI line built from the ULI constant. That way I don't depend on how the helper treats an empty fragment list. The ULI stays the 30-character constant, which sits inside the 23 to 45 range. Reusing it keeps these messages in line with the descriptor rules, even though nothing here enforces them.

The MISMO test needs sharpening too. It calls assertRoundTrips twice and discards both results, unlike every other test. I keep the returned messages and read values back. The loan's data must decode as UTF-8 to "<MESSAGE/>", and its "source" entry must unpack to a Status whose status is "LOS". The metadata's "pages" entry must unpack to a Status of "12", and its document file name must be "mismo.xml". unpack throws a checked exception, but the method already declares throws Exception, so nothing else has to change. I keep the existing fragments, including "pages", so no check becomes looser.

The disbursement test unpacks "wire_fee" as Money, which already fails if the Any holds another type. But it never shows that the type URL itself survived in a way another type would reject, or that the map holds nothing extra. I add the Any's is check for Money being true and for Status being false. I also assert that the kv count is 1 and that containsKv("wire") is false, so a lookup by a prefix of the key finds nothing. These all follow directly from the single putKv call in the builder.

I considered putting the zero and missing cases inside the existing HELOC and MISMO tests. That would muddy their names, which promise "every field" and "ULI, data, document and kv". Separate test methods named for the presence question read better, and a failure points at the behaviour that broke. I place the HELOC presence test right after the HELOC test and the MISMO presence test right after the MISMO round-trip test, before the descriptor test. That keeps related cases next to each other.

The new assertions need assertTrue and assertFalse from JUnit, so I extend the static imports next to assertEquals. Everything else I call comes from generated protobuf code or protobuf's own classes already imported here: UInt32Value.of, BytesValue.of, ByteString.EMPTY and ByteString.toStringUtf8, Any.is and Any.unpack, and the generated has, containsKv and getKvCount methods.

The header comment says each test reads one nested value back through the generated getters. With the MISMO test now reading values back, that is closer to true. But the comment does not mention the new presence tests, so I add a sentence saying that two tests set wrapper fields to empty values and leave them out, and check that presence survives the round trip. The comment on the HELOC draw term stays correct: a set, non-zero wrapper still prints as a nested block with a value line.

Edge cases I have checked: the zero wrapper prints a block even with no fields inside, because it is a set message. An unset wrapper prints nothing. Equality in the helper treats the two as different messages, so each round trip compares like with like. ByteString.EMPTY's isEmpty is true. Nothing in these tests depends on a particular empty string literal, only on the empty byte string and on presence.

Nothing outside this class changes. The tests only build messages, read generated accessors and call the existing round-trip helper. They add cases and drop or loosen none of the current fragments or assertions.

@@ -2,12 +2,16 @@
  * Builds the loan messages (terms, disbursement, mortgage, HELOC and the MISMO loan and metadata)
  * out of small util messages, and runs each through the shared round-trip helper, which checks
  * equality and hash after writing and parsing and that the printed text holds each given fragment.
- * Each test then reads one nested value back through the generated getters. The last test reads
+ * Each test then reads one nested value back through the generated getters. Two tests set wrapper
+ * fields to empty values and also leave them out, to check that presence survives the round trip,
+ * since the zero value alone cannot tell the two apart. The last test reads
  * validation rules stored as options on the MISMO loan descriptor instead of building a message.
  */
 package tech.ralnenex.loan.v1beta1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.ralnenex.MessageAssertions.assertRoundTrips;
 
 import com.google.protobuf.Any;
@@ -106,6 +110,12 @@
     // getKvOrThrow fails if the key is missing, and unpack fails if the Any does not hold a Money,
     // so this checks both key and type.
     assertEquals("25.00", read.getKvOrThrow("wire_fee").unpack(Money.class).getAmount());
+    // The Any keeps its type URL, so it answers for Money and not for another message type, and
+    // the map holds only the one key that was put, looked up exactly rather than by prefix.
+    assertTrue(read.getKvOrThrow("wire_fee").is(Money.class));
+    assertFalse(read.getKvOrThrow("wire_fee").is(Status.class));
+    assertEquals(1, read.getKvCount());
+    assertFalse(read.containsKv("wire"));
   }
 
   @Test
@@ -176,6 +186,25 @@
   }
 
   @Test
+  void helocTellsAZeroDrawTermFromAMissingOne() throws Exception {
+    // A wrapper holding 0 is still set: it prints as an empty block, since 0 is the default of
+    // its value field and so has no value line, and reads back as present.
+    Heloc zero = Heloc.newBuilder()
+        .setLienPosition(2).setDrawTermInMonths(UInt32Value.of(0))
+        .build();
+    Heloc readZero = assertRoundTrips(zero, "lien_position: 2", "draw_term_in_months {");
+    assertTrue(readZero.hasDrawTermInMonths());
+    assertEquals(0, readZero.getDrawTermInMonths().getValue());
+
+    // Leaving the draw term out keeps it unset, and the getter falls back to a default wrapper
+    // whose value is also 0, so only the presence check tells the two apart.
+    Heloc missing = Heloc.newBuilder().setLienPosition(2).build();
+    Heloc readMissing = assertRoundTrips(missing, "lien_position: 2");
+    assertFalse(readMissing.hasDrawTermInMonths());
+    assertEquals(0, readMissing.getDrawTermInMonths().getValue());
+  }
+
+  @Test
   void mismoLoanAndItsMetadataKeepUliDataDocumentAndKv() throws Exception {
     // data is a BytesValue holding the UTF-8 bytes of a small XML string, and kv packs a Status
     // inside an Any.
@@ -185,7 +214,11 @@
         .build();
     // The expected uli line is assembled from the same constant, so it matches whatever the ULI
     // holds.
-    assertRoundTrips(loan, "uli: \"" + ULI + "\"", "<MESSAGE/>", "key: \"source\"");
+    MISMOLoan readLoan =
+        assertRoundTrips(loan, "uli: \"" + ULI + "\"", "<MESSAGE/>", "key: \"source\"");
+    // The data bytes decode back to the same XML, and the kv entry unpacks to the Status put in.
+    assertEquals("<MESSAGE/>", readLoan.getData().getValue().toStringUtf8());
+    assertEquals("LOS", readLoan.getKvOrThrow("source").unpack(Status.class).getStatus());
 
     // The metadata shares the loan's ULI and describes the document through a nested
     // DocumentMetadata.
@@ -197,7 +230,29 @@
         .putKv("pages", Any.pack(Status.newBuilder().setStatus("12").build()))
         .build();
     // "pages" shows the kv map key was printed.
-    assertRoundTrips(metadata, "file_name: \"mismo.xml\"", "document_type: \"MISMO\"", "pages");
+    MISMOLoanMetadata readMetadata = assertRoundTrips(metadata, "file_name: \"mismo.xml\"",
+        "document_type: \"MISMO\"", "pages");
+    assertEquals("12", readMetadata.getKvOrThrow("pages").unpack(Status.class).getStatus());
+    assertEquals("mismo.xml", readMetadata.getDocument().getFileName());
+  }
+
+  @Test
+  void mismoLoanTellsEmptyDataFromMissingData() throws Exception {
+    // An empty BytesValue is still a set message, so it prints as an empty block and reads back
+    // as present with no bytes.
+    MISMOLoan empty = MISMOLoan.newBuilder()
+        .setUli(ULI).setData(BytesValue.of(ByteString.EMPTY))
+        .build();
+    MISMOLoan readEmpty = assertRoundTrips(empty, "uli: \"" + ULI + "\"", "data {");
+    assertTrue(readEmpty.hasData());
+    assertTrue(readEmpty.getData().getValue().isEmpty());
+
+    // Without setData the field stays unset, which is the case the required rule on data is
+    // there to reject, and no kv entries appear that were never put.
+    MISMOLoan missing = MISMOLoan.newBuilder().setUli(ULI).build();
+    MISMOLoan readMissing = assertRoundTrips(missing, "uli: \"" + ULI + "\"");
+    assertFalse(readMissing.hasData());
+    assertEquals(0, readMissing.getKvCount());
   }
 
   @Test
